The eligible accounts screen asks for fresh accounts only when its view is created. If someone leaves the app open on this screen, switches away and comes back an hour later, nothing asks for the accounts again, so they may act on a list that is long out of date.

When the screen resumes and its last refresh is five minutes old or older, it should refresh again. Shorter interruptions should not trigger a refresh, and opening the screen should still refresh only once. Changing the device's date or time must not affect the outcome, and time spent asleep must count.

Today the only refresh in the fragment's lifecycle callbacks is in onViewCreated, where viewModel.refresh() runs, in the words of its comment, "once per view creation rather than once per resume". onResume only calls attachView and start. When the app goes to the background and returns, Android normally keeps the fragment's view, so onViewCreated does not run again and neither does refresh. It is possible that start reloads something by itself, and that should be checked in the presenter, but the separate refresh call on view creation suggests that start alone is not meant to do it.

The simplest remedy would be to move refresh into onResume unconditionally. I reject that because a resume also follows very short interruptions, such as a system dialog or a quick look at another app. Each refresh probably costs a request and may put the screen back into its loading state, which is annoying for someone who was away for ten seconds. What matters is how old the accounts are, so the decision should rest on the time since the last refresh.

That also settles what to measure. I could record the moment of the pause and compare the length of the absence, but then a list that had been on screen for half an hour would count as fresh after a short trip elsewhere. Measuring from the last refresh covers both cases. A periodic refresh while the screen is in the foreground would go further, but it could change the list under the user's finger, so I leave it out and act only on a resume.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the date, so a list could look fresh for hours or stale at once. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a phone left in a pocket lets the accounts age. The elapsed clock has neither problem. It restarts at boot, but the timestamp lives only in the fragment object, and that does not survive a reboot either.

The timestamp goes in lastRefreshAt, a nullable Long beside the presenter property. The presenter is created once and reused for as long as the fragment object lives, so a field on the fragment has the same lifetime as the presenter it describes. Saving it in the instance state would gain nothing, because a recreated fragment goes through onViewCreated and refreshes there anyway. Both refreshes go through one helper, refreshAccounts, so neither can forget to record the time. The helper takes the time before it calls refresh, so the recorded moment is never later than the data and any error makes the accounts look slightly older, which is the safe direction.

Order matters in onResume. On view creation, refresh already runs before attachView and start, so I keep that sequence and put the check ahead of attachView. The presenter is cleared on every pause, which means the new refresh can reach a presenter that has been cleared and not yet attached again. That is probably safe, because a fragment whose view is destroyed and rebuilt on the back stack already calls refresh in that state, but it is the one assumption I would confirm in the presenter.

Take a view created when the elapsed clock reads 1,000,000 ms. onViewCreated refreshes and stores that value, and the first resume follows a few milliseconds later, far below the limit of 300,000 ms, so opening the screen still refreshes once. If the user leaves and resumes at 1,060,000, the age is 60,000 ms and only attachView and start run, as they do now. If the user resumes at 8,200,000 instead, the age is 7,200,000 ms. The present code again only attaches and starts, while the new code refreshes first and stores 8,200,000, so another resume shortly afterwards does not refresh again.

The comparison is inclusive, so an age of exactly 300,000 ms counts as due. A view that is created but resumed only much later also gets a second refresh, which is right because its accounts have aged in the meantime. The null case of lastRefreshAt should not arise in onResume, since onViewCreated runs first, but treating it as due is the sensible reading of "never refreshed". Two comments stop being true, the header's account of when the presenter is refreshed and the note in onViewCreated, so both need new wording.

A test should use a fake presenter that records its calls and a controllable clock, which Robolectric's SystemClock provides. It should pin down that opening the screen gives one refresh, that a pause and resume just under five minutes adds none, and that one at exactly five minutes adds one, placed before attachView and start. A further resume straight after that should add none, which proves that the timestamp is renewed on the resume path too.

@@ -1,13 +1,15 @@
 /*
  * Shows the SSM eligible accounts screen as a Compose view and serves as the view that
- * DmmAccountsPresenter calls back into. The presenter is refreshed when the view is created, then
- * attached and started on every resume and cleared on every pause. The Compose content re-renders
+ * DmmAccountsPresenter calls back into. The presenter is refreshed when the view is created, and
+ * again on a resume that finds the last refresh too old. It is attached and started on every
+ * resume and cleared on every pause. The Compose content re-renders
  * from the presenter's uiState and accounts flows. The presenter's callbacks become navigation to
  * the account screen or to search help.
  */
 package com.mivaria.nova.dmm.manage.eligibleaccounts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     private val viewModel: DmmAccountsPresenter by lazy {
         BankingApplication.fromContext(requireActivity()).extensions.get(DmmAccountsPresenter::class.java)
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest refresh, or null before the first one. That clock
+     * keeps counting while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var lastRefreshAt: Long? = null
 
     override fun navigateToAccount(accountId: String, accountName: String, useDmm: Boolean, isOverrideEditable: Boolean) {
         // The directions factory takes isOverrideEditable before useDmm, which is the reverse of
@@ -74,15 +82,46 @@
 
     override fun onResume() {
         super.onResume()
+        // Same order as on view creation: refresh comes before attachView and start. The resume
+        // that directly follows onViewCreated finds a recent refresh and does not repeat it.
+        if (isRefreshDue()) {
+            refreshAccounts()
+        }
         viewModel.attachView(this)
         viewModel.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onViewCreated runs before onResume, so refresh is called before attachView and start,
-        // once per view creation rather than once per resume.
+        // onViewCreated runs before onResume, so refresh is called before attachView and start.
+        // A new view always refreshes, however recent the last refresh is; onResume refreshes only
+        // when the last one is too old.
+        refreshAccounts()
+    }
+
+    /**
+     * Both refreshes go through here, so that lastRefreshAt always belongs to the latest one. The
+     * time is taken before the call, so the accounts are never older than it suggests.
+     */
+    private fun refreshAccounts() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
 
+    /**
+     * True when the accounts were never refreshed, or when the latest refresh is at least
+     * MAX_ACCOUNTS_AGE_MS old.
+     */
+    private fun isRefreshDue(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= MAX_ACCOUNTS_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * Five minutes: long enough that a short interruption does not reload the list.
+         */
+        const val MAX_ACCOUNTS_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
